Tapping the redeem action a second time while a redemption is still running starts another redemption coroutine for the same prize. The action only checks whether a prize is selected. It ignores the loading state it already holds. Screens that show a redeem button need a way to make this action do nothing while loading is in progress, so that quick repeated taps cannot start overlapping redemptions. Screens that rely on today's behaviour must keep it unless they opt in. Existing call sites must keep compiling and behaving exactly as before.

Right now `a()` reads `prizeState` on every call. When the value is non-null, it builds a `PrizeRedeemCoroutine` and hands it to `F_2.q` together with the stored scope. The action also holds `loadingState` but never reads it. It only passes it through to the coroutine, which probably sets it to true while the redemption runs. Because nothing checks that state before launching, a second click during a redemption starts a second coroutine for the same prize. That means a duplicate redemption request.

What I want is an opt-in switch. When it is set, `a()` treats "loading is true at click time" the same way it treats "no prize selected": it does nothing and returns `Unit.INSTANCE`. I add a `public final boolean ignoreWhileLoading` field next to the other state fields, and a constructor that takes it as a ninth parameter. The existing eight-argument constructor stays with the same signature. It delegates to the new one with `false`, so every current caller gets exactly the behaviour it has today. The full assignment body moves into the new constructor, including `super(0)`. The delegating one only forwards.

I considered making the check unconditional, since a double redemption is rarely wanted. But some screens may reuse this action where `loadingState` is tied to something broader, such as a list refresh. Silently swallowing clicks there would be a behaviour change nobody asked for. Another option is to report the blocked click through `onMessage`. That needs a message text this class has no business choosing. It would also turn a quiet no-op into a user-visible message, so I leave messaging to the caller. The flag keeps the change contained to callers that ask for it.

The check reads `loadingState.getValue()` at call time, in the same way `prizeState` is read, so a state that flips between construction and click is judged by its current value. I compare with `Boolean.TRUE.equals(...)` rather than unboxing. A `MutableState<Boolean>` holding null then counts as "not loading" and cannot throw. The prize check stays first in the condition. With no prize selected the result is the same no-op regardless of the flag. Nothing is launched, and `Unit.INSTANCE` is still returned on every path.

Two examples. Suppose a prize P is selected and `loadingState` holds true. If the action was built with the old constructor, `ignoreWhileLoading` is false, the condition reduces to `item != null`, and a `PrizeRedeemCoroutine` for P is launched through `F_2.q(this.scope, null, null, block, 3)`, exactly as now. If the same action is built with the new constructor and `true`, the condition becomes `true && !(true && true)`, which is false, so nothing is launched. Now suppose P is selected and `loadingState` holds false or null, with the flag set. `Boolean.TRUE.equals` gives false, the negation gives true, and P is launched with the same `position` and `pageIndex` that were fixed at construction.

The header comment currently says `a()` acts "only when it is non-null". I extend it with a sentence describing the flag, so it stays accurate for both constructors. I also add a short comment above the changed condition, explaining that the loading state is read at click time. The other comments, about fixed ints and the discarded return value, remain true and stay as they are.

A test should cover four cases, each on a fresh action. With the old constructor and loading true, a launch still happens. With the flag on and loading true, nothing is launched and `Unit.INSTANCE` comes back. With the flag on and loading false or null, a launch happens. With the flag on and no prize selected, nothing is launched. It is also worth pinning that flipping `loadingState` after construction changes the outcome of the next `a()` call, because that is the point of reading it at call time.

@@ -3,7 +3,9 @@
  * is non-null, builds a PrizeRedeemCoroutine and starts it through F_2.q in the stored scope. The
  * coroutine receives that prize, the message callback, the two ints and the loading, keyword and
  * selection states. The states are passed as the same objects this action holds. With no prize
- * selected, a() does nothing and returns Unit.
+ * selected, a() does nothing and returns Unit. When built with ignoreWhileLoading set, a() also
+ * does nothing while the loading state holds true, so repeated clicks during a redemption start
+ * no second coroutine.
  */
 package app.ui.pages;
 
@@ -23,11 +25,20 @@
     public final MutableState<String> keywordState;
     public final int pageIndex;
     public final MutableState<Integer> selectedIndexState;
+    public final boolean ignoreWhileLoading;
 
     public PrizeLaunchAction(kotlinx.coroutines.CoroutineScope scope, MutableState<PrizeDto> prizeState,
             e2.l_2<? super String, Unit> onMessage, int position,
             MutableState<Boolean> loadingState, MutableState<String> keywordState,
             int pageIndex, MutableState<Integer> selectedIndexState) {
+        this(scope, prizeState, onMessage, position, loadingState, keywordState, pageIndex,
+                selectedIndexState, false);
+    }
+
+    public PrizeLaunchAction(kotlinx.coroutines.CoroutineScope scope, MutableState<PrizeDto> prizeState,
+            e2.l_2<? super String, Unit> onMessage, int position,
+            MutableState<Boolean> loadingState, MutableState<String> keywordState,
+            int pageIndex, MutableState<Integer> selectedIndexState, boolean ignoreWhileLoading) {
         super(0);
         this.scope = scope;
         this.prizeState = prizeState;
@@ -37,6 +48,7 @@
         this.keywordState = keywordState;
         this.pageIndex = pageIndex;
         this.selectedIndexState = selectedIndexState;
+        this.ignoreWhileLoading = ignoreWhileLoading;
     }
 
     @Override
@@ -44,7 +56,9 @@
         // Read on each invocation, not at construction, so a prize selected after this action was
         // created is the one that gets redeemed.
         PrizeDto item = (PrizeDto) prizeState.getValue();
-        if (item != null) {
+        // With ignoreWhileLoading set, a redemption already in flight blocks a second launch. The
+        // loading state is also read at call time, so its value when clicked decides.
+        if (item != null && !(ignoreWhileLoading && Boolean.TRUE.equals(loadingState.getValue()))) {
             MutableState<Integer> selectedIndexState = this.selectedIndexState;
             e2.l_2<String, Unit> onMessage = this.onMessage;
             int position = this.position;
